In the account deletion job test, the wait after signing in finds the main screen as the first entry of a shared list of screen names, so reordering that list would silently change what the test waits for. Each wait should name the screens it accepts, with every check unchanged.

The property screens holds the class names of MainActivity and RegistrationActivity. startAgain accepts a started intent whose component is anywhere in that list, while the wait after start.register compares the component with screens[0]. Both waits ask the same question, namely whether the started component is one of the screens expected at this point, but they ask it in two forms. The second form also gives the list's order a meaning that nothing at its declaration mentions. If someone put RegistrationActivity first, the wait labelled "the main screen" would look for the registration form instead.

I want one helper, nextScreen, that takes the description and the accepted activity classes and passes the matching on to start.nextStarted. startAgain then names both classes, the sign-in step names only MainActivity, and the shared property is no longer needed. Replacing screens[0] with MainActivity::class.java.name alone would remove the index, but it would leave the component comparison written twice. Calling startAgain for the sign-in step is not an option, because it calls start.launch() first and would therefore start the app again.

The accepted sets must stay exactly as they are. An intent for RegistrationActivity satisfies the wait in startAgain today, and the assertEquals on expected.name then decides whether it is the right screen. With nextScreen it is still accepted there and still reaches that assertion. After sign-in, the same intent fails the comparison with screens[0] today, and it is equally absent from the list of names built from MainActivity alone. An intent for MainActivity matches in both waits, before and after. An intent without a component gives a null class name, which matches neither form.

startAgain must keep accepting both screens and not just the expected one. Otherwise a wrong screen would no longer reach the assertion that names both classes, and would probably show up only as a wait that never ends well. The descriptions passed to nextStarted keep their wording. No new test case is needed, since the existing scenario goes through both uses of the helper.

@@ -32,12 +32,17 @@
     @After
     fun stop() = start.close()
 
-    private val screens = listOf(MainActivity::class.java, RegistrationActivity::class.java).map { it.name }
+    /** Waits until one of [screens], described by [what], is started and returns the intent that starts it. */
+    private fun nextScreen(what: String, vararg screens: Class<*>): Intent {
+        val names = screens.map { it.name }
+        return start.nextStarted(what) { it.component?.className in names }
+    }
 
     /** Starts the app from the launcher and returns the screen that its splash opens, checking it is [expected]. */
     private fun startAgain(expected: Class<*>): Intent {
         splash = start.launch()
-        val next = start.nextStarted("the main screen or the registration form") { it.component?.className in screens }
+        val next = nextScreen("the main screen or the registration form",
+            MainActivity::class.java, RegistrationActivity::class.java)
         assertEquals(expected.name, next.component!!.className)
         return next
     }
@@ -63,7 +68,7 @@
         exit(main, "Log out", "Delete", "Exit")
         val request = startAgain(RegistrationActivity::class.java)
         start.register(splash, request, email, "listen123")
-        val signedIn = start.openMain(start.nextStarted("the main screen") { it.component?.className == screens[0] })
+        val signedIn = start.openMain(nextScreen("the main screen", MainActivity::class.java))
         assertEquals(email, App.settings.userLogin)
 
         exit(signedIn, "Delete account", "Delete")
